Whether a short frame delay becomes 10 currently depends on how upstream splits its reads. If a marker, or the five bytes after it, straddles two upstream reads, the delay can pass through untouched, so the same data gives different output from one run to the next. The count returned by read is also unreliable: it leaves out rewritten bytes, and more bytes than requested can land in the sink. We want every qualifying delay rewritten however the data arrives, and read to report exactly what it delivered, never above the request. All other bytes must stay as they are.

The rewriting in read works directly on whatever the internal buffer holds at that moment, and it writes straight into the caller's sink. Both choices cause trouble. The first makes the result depend on where upstream happens to cut its data, and the second means that bytes are gone before the method knows whether they belong to a marker.

The marker test is the first weak point. The search finds a candidate at index, then calls ensureAvailable(PREFIX.data.length), which only asks whether the buffer as a whole has that many bytes. What matters is whether that many bytes follow index. Suppose 20 bytes are requested and upstream first returns 4: two ordinary bytes and the first two bytes of the marker. The buffer has 4 bytes, so the availability check passes, but rangeEquals fails because the marker runs past the end. No later candidate matches either, so all 4 bytes go to the sink. The second half of the marker arrives in a later read with nothing in front of it, and the delay behind it is never looked at.

The second weak point is the check after a complete marker. The marker is copied out, then ensureAvailable(5L) has to succeed before the delay is considered. That method makes a single upstream read and returns true only if that read supplies the whole shortfall. If the buffer is empty after the marker and upstream returns 3 bytes, the answer is false although more data may follow, and a delay of 1 stays 1. By then the marker has left the buffer, so there is no second chance.

The accounting is wrong as well. The three bytes written for a rewritten delay never reach j. Take a 9-byte stream made of the marker followed by 8, 1, 0, 7, 0, and a request for 9. Today the marker adds 4, the three replacement bytes add nothing, and the last two add 2, so read returns 6 while the sink has received 9. The limit does not hold either: with a request for 4 and the marker at the front, the marker alone uses up the allowance, yet the delay handling can still fetch five more bytes and write three of them to the sink.

I want to separate scanning from delivery. The existing buffer keeps raw upstream bytes, and a second buffer, ready, receives bytes whose fate is settled, including rewritten delays. read refills ready only when it is empty and then copies at most byteCount bytes from it. The return value is then simply what that copy reports, so the count and the limit are right without any running total. A request for zero bytes is answered with 0 at the start; under the present lines it can come back as -1 when unread bytes are left in the buffer.

The scan holds back anything undecided. A candidate with fewer than three bytes behind it ends the search without being compared, and any candidate not ruled out by the comparison with fewer than PREFIX.data.length + 5 bytes from index onward stays in the raw buffer while everything before it moves on. In the split example, the first read returns 2 and keeps the two marker bytes. The next request for 20 asks upstream for the 18 missing bytes, and once the marker and its five following bytes are together, 1, 0 becomes 10, 0. For the 9-byte stream, all 9 bytes come out with counts that add up to 9. If the final zero could open another marker, it waits one call, so the counts are 8 and then 1.

The obvious smaller remedy is to make ensureAvailable loop until it is satisfied and to pass it index plus the marker length. I decide against it because read also uses that method for the bulk request, so a slow upstream would have to fill the entire request before anything is delivered. It would leave the count and the limit broken too. Leaving ensureAvailable alone also keeps its behaviour for anyone else who calls it.

Because ensureAvailable returns false both for a short read and for the end of the data, I compare the buffer size before and after the call instead. No growth means upstream is exhausted. The requested size is the larger of byteCount and one more than is held, so a held tail never prevents a new upstream read, and a very large byteCount cannot overflow through an addition. With tiny requests a marker may take several small upstream reads to settle, which I accept.

At the end of the data, held bytes must still come out. When the scan is told that upstream is exhausted, it releases everything that remains, so a truncated marker or one with fewer than five bytes behind it passes through unchanged. Only when nothing is held and nothing arrives does read return -1. The one caller I know of wraps this source in BoundsChecker.buffer, which probably cares only about -1 and the bytes themselves, so it should see no difference beyond delays that are now caught.

Tests should feed one stream containing delays of 0, 1, 2 and 256 through an upstream that returns one byte at a time, then in every possible two-way split, and expect identical output each time. They should also check that each return value equals the growth of the sink and never exceeds the request, that a truncated marker at the end survives intact, and that a request for zero bytes returns 0.

@@ -2,13 +2,16 @@
  * Wraps an upstream source and copies its bytes through an internal buffer, watching for the
  * four-byte PREFIX marker. In the bytes right after each marker, if the fifth is zero, a value
  * below 2 in the second and third bytes, read little-endian, is rewritten as 10. All other bytes
- * pass through unchanged.
+ * pass through unchanged. Bytes that may belong to an unfinished marker are held back until more
+ * of upstream arrives, so the result does not depend on how upstream splits its reads.
  */
 package app.sdk;
 
 public final class ExtensionStrippingSource extends ForwardingSource {
     public static final ByteString PREFIX;
     public final Buffer2 buffer;
+    // Bytes already scanned and rewritten, waiting to be handed to a sink.
+    private final Buffer2 ready;
 
     static {
         ByteString empty = ByteString.EMPTY;
@@ -18,6 +21,7 @@
     public ExtensionStrippingSource(SourceStream sourceStream) {
         super(sourceStream);
         this.buffer = new Buffer2();
+        this.ready = new Buffer2();
     }
 
     /**
@@ -39,14 +43,27 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
-        ensureAvailable(byteCount);
+        if (byteCount == 0) {
+            return 0L;
+        }
+        while (this.ready.size == 0) {
+            long held = this.buffer.size;
+            // Wants at least one byte more than is held, so a buffer that does not grow means
+            // upstream is exhausted.
+            ensureAvailable(Math.max(byteCount, held + 1));
+            boolean exhausted = this.buffer.size == held;
+            if (exhausted && held == 0) {
+                return -1L;
+            }
+            scanBuffered(exhausted);
+        }
+        return this.ready.read(sink, byteCount);
+    }
+
+    // Moves every settled byte from buffer to ready, rewriting frame delays on the way. Once
+    // upstream is exhausted nothing is held back.
+    private void scanBuffered(boolean exhausted) {
         Buffer2 b2 = this.buffer;
-        long j = 0;
-        // An empty buffer after refilling means upstream is exhausted, reported as -1 unless zero
-        // bytes were asked for.
-        if (b2.size == 0) {
-            return byteCount != 0 ? -1L : 0L;
-        }
         while (true) {
             long index = -1;
             do {
@@ -54,30 +71,29 @@
                 if (index == -1) {
                     break;
                 }
-            } while (!ensureAvailable(PREFIX.data.length) || !b2.rangeEquals(index, PREFIX));
+            } while (b2.size - index >= PREFIX.data.length && !b2.rangeEquals(index, PREFIX));
             if (index == -1) {
-                if (j < byteCount) {
-                    long v = b2.read(sink, byteCount - j);
-                    j += IntRangeFactory.coerceAtLeast(v, 0L);
-                }
-                if (j == 0) {
-                    j = -1;
-                }
-                return j;
+                b2.read(this.ready, b2.size);
+                return;
+            }
+            // Too few bytes to judge the marker and the five bytes after it, so they wait here
+            // unless nothing more can come.
+            if (b2.size - index < PREFIX.data.length + 5) {
+                b2.read(this.ready, exhausted ? b2.size : index);
+                return;
             }
             // Copies everything up to and including the marker, so buffer offset 0 is now the
             // first byte after it.
-            long v2 = b2.read(sink, 4 + index);
-            j += IntRangeFactory.coerceAtLeast(v2, 0L);
+            b2.read(this.ready, 4 + index);
             // Frame delays below 2 are rewritten to 10.
-            if (ensureAvailable(5L) && b2.getByte(4L) == 0) {
+            if (b2.getByte(4L) == 0) {
                 // Example: bytes 0x01 0x00 give delay 1 and are replaced by 10, 0; bytes 0x00 0x01
                 // give 256 and are left alone.
                 int frameDelay = (b2.getByte(1L) & 255) | ((b2.getByte(2L) & 255) << 8);
                 if (frameDelay < 2) {
-                    sink.writeByte(b2.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    this.ready.writeByte(b2.getByte(0L));
+                    this.ready.writeByte(10);
+                    this.ready.writeByte(0);
                     b2.skip(3L);
                 }
             }
